When a homepage video cannot be played, the loading spinner keeps turning over the thumbnail forever, as if the video were still on its way. A failed video should settle on its still thumbnail with no spinner, so visitors aren't left waiting for nothing.

The overlay hangs on a single flag, isBuffering, which starts as true. The state callback sets it to true on STATE_BUFFERING and to false on STATE_READY, and every other state falls into the empty else. When ExoPlayer hits a fatal error it moves to STATE_IDLE, so a video that fails while loading never clears the flag, and the thumbnail and CircularProgressIndicator stay up together. If the failure comes after the video was ready, the flag is already false, and nothing covers the stalled player view at all.

Setting isBuffering to false on idle would remove the spinner, but it would take the thumbnail away too and probably leave a blank box. Failure is a different situation from buffering, so I want a second remembered flag beside the first. The player already exposes playerError, which is non-null after a failure and is cleared when the player is prepared again. Reading it on every state callback, ahead of the when, keeps the flag right in both directions without a separate error callback. The flag needs only remember, not rememberSaveable: a freshly built player should get a fresh attempt.

Take a video whose address is unreachable: the callback arrives with STATE_IDLE and an error set. Today isBuffering remains true and the spinner runs on; with the new flag the thumbnail remains and the spinner goes. For a video that fails midway, isBuffering is false, so today there is no overlay, whereas the thumbnail will now return. A healthy video going from buffering to ready has no error, so it shows thumbnail and spinner, then neither, as it does now.

A failed video without thumbnails still passes null to CustomImage, so that box probably looks empty, but it no longer claims to be loading. Retrying is a separate matter and I leave it out. A test should pin down three cases: failure before ready, failure after ready, and ordinary buffering, checking the thumbnail and the spinner separately.

@@ -67,6 +67,8 @@
         addMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(video.videoUrl)))
     }
     val isBuffering: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // Not saved, so a newly built player starts without a failure.
+    val hasFailed: MutableState<Boolean> = remember { mutableStateOf(false) }
     val playWhenReady = rememberSaveable { mutableStateOf(true) }
     val currentItem = rememberSaveable { mutableIntStateOf(0) }
     val playbackPosition = rememberSaveable { mutableLongStateOf(0L) }
@@ -88,9 +90,12 @@
             this.repeatMode = Player.REPEAT_MODE_ONE
             this.addListener(object: Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // A fatal error moves the player to idle and stays set until the player is
+                    // prepared again.
+                    hasFailed.value = playerError != null
                     when (playbackState) {
-                        // Only buffering and ready change the flag, so idle and ended leave the
-                        // overlay as it was.
+                        // Only buffering and ready change the buffering flag, so idle and ended
+                        // leave it as it was.
                         Player.STATE_BUFFERING -> isBuffering.value = true
                         Player.STATE_READY -> isBuffering.value = false
                         else -> {}
@@ -161,14 +166,17 @@
             it.player = exoPlayer
         }
         // The thumbnail is the first one in the list, or null when the list is missing or empty.
-        if(isBuffering.value) {
+        // It also stands in for a video that failed, and then the spinner is left out.
+        if(isBuffering.value || hasFailed.value) {
             CustomImage(
                 video.thumbnails?.firstOrNull(),
                 stringResource(R.string.cd_video_thumbnail),
                 Modifier.fillMaxSize(),
                 shape = MaterialTheme.shapes.large
             )
-            CircularProgressIndicator()
+            if(!hasFailed.value) {
+                CircularProgressIndicator()
+            }
         }
     }
     // The Unit key makes this dispose only when the composable leaves. State is read from the
